The structural memory never notices when a player rebuilds a gap. Breaking planks near home stores an entry. Placing planks back at that spot is never recorded, because the spot held air. The stale entry then lives until retention expires. It keeps the memory looking available to the rest of the director, yet playback can never show it. It also uses up a history slot.

Entries should disappear once their spot holds the remembered block again. This should cover fills by other players, pistons or commands as well. A scene should end if one of its shown gaps gets filled. The stored format must not change.

Today the history only ever grows from two sources, the break listener and the place listener, and both go through queue. The place listener hands queue the replaced occupant taken from the block snapshot, and queue returns early unless supported accepts that old state. When a player fills a hole, the replaced occupant is air, and air never passes supported, so nothing is queued. Nothing else in the file ever removes an entry except commit's same-position replacement, the filtering it inherits from read, and trimming. A rebuilt spot therefore keeps its entry until it ages past HOME_RETENTION days or gets trimmed off the front by newer changes.

A concrete case shows the cost. A player breaks an oak planks block near home. On the next tick the pending edit commits an entry at that position with a planks state. The player then places planks back. Under the present lines the place event queues nothing, so read still returns one entry. The world-memory director weights the home memory with 10 whenever capable passes, the player stands at a familiar spot and read is non-empty, so the chance stays up. The playback selection only uses spots that are air now, which means play finds no block, returns false and never sets the cooldown. The memory keeps getting offered and keeps failing. Under the new lines, the placement schedules a check, and on the following tick the spot is found to hold planks again. The entry is dropped, read returns an empty list and the weight falls to 0.

The fix needs a way to compare stored entries with the world, and something to trigger it. I use two triggers. The place listener already sees every player placement, including every snapshot of a multi-place event, so each placed position schedules a rebuild check. On its own that misses spots filled by other players, by pistons and by commands, none of which reach a player's place event. So tick also runs a full pass over the stored list every 400 ticks. I set it at f_19797_ % 400 == 100 so it never lands on the same tick as the linger sample, which fires at multiples of 200.

I considered routing rebuild checks through the existing PENDING deque and its Pending record. The deque is capped at 128, though, and most placements replace air. Building a wall of fresh blocks would fill that cap with rebuild checks, and real break edits queued in the same window would then be dropped silently. A separate per-player deque keeps the two apart. It has its own 128 cap and a small record holding the dimension, the immutable position and the queue time. This new map has to be emptied everywhere PENDING is: in forget, in clear, and in the branch of tick that runs when tracking stops. The forget comment now says four in-memory entries instead of three.

The rebuild checks follow the same one-tick delay as edits, draining only those with at below now, so the placed block is really in the world when it is looked at. Checks from another dimension are dropped, just as edits are. The positions gathered in one tick go into a set, and the stored list is walked once for the whole set rather than once per placement. Walking the list once per placement would rewrite the persistent list many times in one tick.

Door halves need care. The break listener already pairs the two halves through the half property. On placement, a multi-place event reports both snapshots, but a door placed as a single event reports only one half. That would leave the other half's entry for the periodic pass. While gathering spots, I look at the placed state at each loaded position. If it is a DoorBlock, I add the neighbour one step up from a lower half or one step down from an upper half, using the same test the break listener uses.

The comparison goes in two new private helpers. The first deliberately walks the raw stored list instead of read's filtered copy. Commit already rebuilds the list from read and so drops expired and malformed entries on every write. A rebuild check should not have that side effect, because it is meant to remove only rebuilt spots. So every entry that is not judged rebuilt is carried over untouched and in order, and the list is written back only when at least one entry was removed. A check that finds nothing therefore leaves the stored data byte for byte as it was.

An entry counts as rebuilt when all of the following hold. Its dimension matches the player's level. It has a long pos and a compound state. The position is in the requested set, when a set is given. The position is loaded. Finally, the world block there is the remembered block. I compare blocks with m_60713_ rather than whole states. A door hung on the other hinge or a stair facing another way still fills the remembered gap, and full-state equality would almost never match a hand-rebuilt wall. Commit's rejection of undone edits stays on full equality, because that check is about whether anything changed at all.

One trap remains. If the stored state decodes to air, for instance because its block no longer exists in the registry, an empty spot would match it and the entry would vanish for the wrong reason. A remembered state that is air is never treated as rebuilt.

A spot filled with a different block keeps its entry. Playback skips it while it is not air. If the player later breaks that other block and it passes supported, commit replaces the entry with the newer before-state anyway, so nothing stale piles up there. I note this in the playback selection comment so the m_60795_ test there still reads as intended.

Playback itself has a matching gap. A scene runs for 120 ticks, and if the player places a block into one of the shown gaps, the ghost block would overlap the real one. After the existing cancellation checks in tick, I end the scene as soon as any loaded shown position is no longer air. Cancel already sends the empty payload, so the client clears the scene the way it does today. The loaded check avoids reading unloaded chunks. The check runs before the journal test, so a cancelled scene cannot unlock entry 36 on the same tick.

Callers keep what they get. The signatures of read, state, play, cancel, forget, clear and familiar are unchanged, and the HISTORY and HOMES keys and entry layout are untouched, so saved data stays compatible. The one difference a caller notices is intended: read returns fewer entries once spots have been rebuilt, so the director's memory weighting and the cheap non-empty test follow the world. The header comment and the class summary mention pruning, and the place listener comment mentions the extra check.

A test should pin down several cases. It should store an entry with a planks state, put planks at that position, run the placement check path through a tick, and assert that read no longer contains the entry. It should check that an entry at an unrelated position, and a malformed entry stored beside it, are both still in the raw persistent list afterwards. It should show that a different block at the spot keeps the entry. It should show that a stored state that decodes to air is kept even when the spot is empty. It should also cover a door placed as a single event, where both halves' entries disappear.

@@ -6,15 +6,19 @@
  * shows a different state. tick also samples where the player lingers to add home regions, and it
  * watches an active playback for cancellation or for the player looking at a shown block. play
  * picks up to six recent entries, stores a Playback in ACTIVE and sends the payload; cancel sends
- * an empty payload to end it.
+ * an empty payload to end it. Placements also schedule a rebuild check, and tick sweeps the stored
+ * list every 400 ticks, so an entry whose spot holds the remembered block again is dropped and a
+ * scene whose shown spot gets filled is ended.
  */
 package tobi.tbp.memory;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,7 +58,7 @@
 import tobi.tbp.port.PortPackets;
 import tobi.tbp.reality.RealityDirector;
 
-/** Bounded per-player history of structural changes near a home, replayed briefly as a memory, cleared on logout, reset, disable, chase or reality event. */
+/** Bounded per-player history of structural changes near a home, replayed briefly as a memory, pruned once a spot is rebuilt, cleared on logout, reset, disable, chase or reality event. */
 public final class HomeHistory {
     /**
      * Persistent-data key for the committed change list; each entry holds v, dimension, pos, at,
@@ -67,6 +71,11 @@
      * Edits waiting to be checked and committed on a later tick, at most 128 per player.
      */
     private static final Map<UUID, ArrayDeque<Pending>> PENDING = new HashMap<>();
+    /**
+     * Placements waiting to be checked for a rebuilt spot on a later tick, at most 128 per player,
+     * kept apart from PENDING so building with new blocks never crowds out real edits.
+     */
+    private static final Map<UUID, ArrayDeque<Rebuild>> REBUILDS = new HashMap<>();
     /**
      * Playbacks currently shown, per player; an entry exists only between play and cancel.
      */
@@ -105,25 +114,31 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, (BlockEvent.EntityPlaceEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) {
                 // A multi-place event carries every replaced snapshot, so each covered position is
-                // queued with what it held before.
+                // queued with what it held before, and each is also checked later for a rebuild.
                 if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
-                    for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+                    for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
                         queue(player, snapshot.getPos(), snapshot.getReplacedBlock());
+                        queueRebuild(player, snapshot.getPos());
+                    }
                 } else {
                     queue(player, e.getPos(), e.getBlockSnapshot().getReplacedBlock());
+                    queueRebuild(player, e.getPos());
                 }
             }
         });
     }
 
     /**
-     * Drops all three in-memory entries for one player; the persistent NBT lists are left
+     * Drops all four in-memory entries for one player; the persistent NBT lists are left
      * untouched.
      */
-    public static void forget(UUID id) { PENDING.remove(id); ACTIVE.remove(id); CANDIDATES.remove(id); }
+    public static void forget(UUID id) {
+        PENDING.remove(id); REBUILDS.remove(id); ACTIVE.remove(id); CANDIDATES.remove(id);
+    }
 
     public static void clear() {
         PENDING.clear();
+        REBUILDS.clear();
         ACTIVE.clear();
         CANDIDATES.clear();
     }
@@ -226,6 +241,19 @@
         ArrayDeque<Pending> pending = PENDING.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
         if (pending.size() < 128) pending.addLast(new Pending(player.m_9236_().m_46472_(), pos.m_7949_(),
                 old, player.m_284548_().m_46467_()));
+    }
+
+    /**
+     * A placement only schedules a check: the spot is compared against the stored history from the
+     * next tick on, when the placed block has taken effect. Unlike queue, neither the old state nor
+     * familiarity matters, since an entry can only exist where an edit was once committed. Once
+     * 128 checks are pending, new ones are dropped until tick drains them.
+     */
+    private static void queueRebuild(ServerPlayer player, BlockPos pos) {
+        if (!tracking(player) || !player.m_284548_().m_46805_(pos)) return;
+        ArrayDeque<Rebuild> rebuilds = REBUILDS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
+        if (rebuilds.size() < 128) rebuilds.addLast(new Rebuild(player.m_9236_().m_46472_(), pos.m_7949_(),
+                player.m_284548_().m_46467_()));
     }
 
     /**
@@ -291,6 +319,43 @@
         player.getPersistentData().m_128365_(HISTORY, list);
     }
 
+    /**
+     * Removes committed entries whose spot holds the remembered block again, so a gap the player
+     * has filled back in stops counting as a change. Only entries in the player's dimension at a
+     * loaded position are examined; when only is not null, just entries at those positions are.
+     * The stored list is walked as it stands, so every other entry, malformed or expired ones
+     * included, keeps its place, and the list is written back only when something was removed.
+     */
+    private static void reconcile(ServerPlayer player, Set<BlockPos> only) {
+        ListTag source = player.getPersistentData().m_128437_(HISTORY, 10);
+        if (source.isEmpty()) return;
+        ServerLevel level = player.m_284548_();
+        String dim = level.m_46472_().m_135782_().toString();
+        ListTag kept = new ListTag();
+        int removed = 0;
+        for (int i = 0; i < source.size(); i++) {
+            CompoundTag entry = source.m_128728_(i);
+            if (rebuilt(player, level, dim, entry, only)) removed++;
+            else kept.add(entry);
+        }
+        if (removed > 0) player.getPersistentData().m_128365_(HISTORY, kept);
+    }
+
+    /**
+     * A rebuild is judged by block, not by full state: a door hung on the other hinge or a stair
+     * turned another way still fills the remembered gap. A stored state that decodes to air is
+     * never treated as rebuilt, since an empty spot would otherwise match it.
+     */
+    private static boolean rebuilt(ServerPlayer player, ServerLevel level, String dim, CompoundTag entry,
+            Set<BlockPos> only) {
+        if (!entry.m_128461_("dimension").equals(dim) || !entry.m_128425_("pos", 4)
+                || !entry.m_128425_("state", 10)) return false;
+        BlockPos pos = BlockPos.m_122022_(entry.m_128454_("pos"));
+        if (only != null && !only.contains(pos) || !level.m_46805_(pos)) return false;
+        BlockState remembered = state(player, entry);
+        return !remembered.m_60795_() && level.m_8055_(pos).m_60713_(remembered.m_60734_());
+    }
+
     public static void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
         long now = player.m_284548_().m_46467_();
@@ -298,6 +363,7 @@
         // so the client clears it.
         if (!tracking(player)) {
             PENDING.remove(id);
+            REBUILDS.remove(id);
             if (ACTIVE.containsKey(id)) cancel(player);
             return;
         }
@@ -313,6 +379,26 @@
                         && !player.m_284548_().m_8055_(edit.pos()).equals(edit.before())) commit(player, edit);
             }
             if (pending.isEmpty()) PENDING.remove(id);
+        }
+        ArrayDeque<Rebuild> rebuilds = REBUILDS.get(id);
+        if (rebuilds != null) {
+            // Rebuild checks follow the same one-tick delay. Loaded spots from the current
+            // dimension are gathered so one pass over the stored list handles every placement.
+            HashSet<BlockPos> spots = new HashSet<>();
+            while (!rebuilds.isEmpty() && rebuilds.peekFirst().at() < now) {
+                Rebuild check = rebuilds.removeFirst();
+                if (check.dimension() != player.m_9236_().m_46472_()
+                        || !player.m_284548_().m_46805_(check.pos())) continue;
+                spots.add(check.pos());
+                BlockState placed = player.m_284548_().m_8055_(check.pos());
+                // A door placed as a single event reports only one half, so the other half is
+                // checked too, found through the same half property as in the break listener.
+                if (placed.m_60734_() instanceof DoorBlock)
+                    spots.add(check.pos().m_121945_(placed.m_61143_(DoorBlock.f_52730_)
+                            == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
+            }
+            if (!spots.isEmpty()) reconcile(player, spots);
+            if (rebuilds.isEmpty()) REBUILDS.remove(id);
         }
         // The player's spot is sampled every 200 ticks of the player's own counter, and only when
         // m_45527_ is false at the player's position.
@@ -328,6 +414,10 @@
             }
             if (++candidate.visits >= 30) rememberHome(player, candidate.pos);
         }
+        // Every 400 ticks, offset from the linger sample, the whole stored list is checked, which
+        // also catches gaps filled by other players, pistons or commands that never reach the
+        // placement listener.
+        if (player.f_19797_ % 400 == 100) reconcile(player, null);
         Playback scene = ACTIVE.get(id);
         if (scene == null) return;
         // Playback ends on a dimension change, at expiry, when m_5803_ holds, during a chase or
@@ -336,6 +426,15 @@
                 || ChaseCoordinator.isChasing(id) || RealityDirector.active(player)) {
             cancel(player);
             return;
+        }
+        // A shown block whose spot has since been filled would overlap the real one, so the whole
+        // scene ends as soon as any loaded shown position stops being air.
+        for (HouseMemoryPayload.MemoryBlock memoryBlock : scene.blocks()) {
+            if (player.m_284548_().m_46805_(memoryBlock.pos())
+                    && !player.m_284548_().m_8055_(memoryBlock.pos()).m_60795_()) {
+                cancel(player);
+                return;
+            }
         }
         // Journal entry 36 unlocks when a shown block meets three tests: the offset from the
         // player's m_146892_ point has a squared length under 144, the offset lies within a 0.85
@@ -372,7 +471,8 @@
             BlockPos pos = BlockPos.m_122022_(entry.m_128454_("pos"));
             // An entry is used only if it is in this dimension, within 100 of the player by
             // m_203193_, loaded, and its position now passes m_60795_; its stored state must also
-            // still be supported.
+            // still be supported. Spots rebuilt with the remembered block are normally pruned
+            // already; the m_60795_ test still skips a spot filled with some other block.
             if (!entry.m_128461_("dimension").equals(level.m_46472_().m_135782_().toString())
                     || pos.m_203193_(player.m_20182_()) > 100.0 || !level.m_46805_(pos)
                     || !level.m_8055_(pos).m_60795_()) continue;
@@ -405,6 +505,10 @@
      * The time at which the edit was queued, compared against the level time in tick.
      */
     private record Pending(ResourceKey<Level> dimension, BlockPos pos, BlockState before, long at) {}
+    /**
+     * A placed position to compare against the stored history once the level time passes at.
+     */
+    private record Rebuild(ResourceKey<Level> dimension, BlockPos pos, long at) {}
     private record Playback(ResourceKey<Level> dimension, List<HouseMemoryPayload.MemoryBlock> blocks, long until) {}
     private static final class Candidate { BlockPos pos; int visits; ResourceKey<Level> dimension; }
 }
